When the support app request comes back with an error status, or when downloading the icons fails, the page receives null even if a usable list is already cached on the device. In those two cases, show the cached list, provided it is not empty and matches the current language. Otherwise keep reporting null. A brief network problem should not leave users without a list they already have.

Both failure paths end the same way today. In onDownloadFinish, a false isSuccess logs "download icon fail" and sets mSupportAppData.value to null. In requestData, a status other than success logs "response status error" and also sets null. Neither path looks at the cache, although the comment on onDownloadFinish says the existing cache file is left untouched on failure. So the data survives, but observers are told there is nothing.

I want both paths to go through one private helper that publishes the cached list when it is usable and null when it is not. The branch that logs "No update response data" stays as it is: there the request did succeed and simply carried no data, which is a different situation from a failure, and the task covers failures only. For publishing I reuse loadLocalSupportAppData, so a cached list shown after a failure goes out the same way as any other cached list.

The helper reads the cache again through parseLocalData and does not trust the list already held in memory. A successful download calls saveLocalData, which rewrites the file, so a list parsed earlier in the session is probably older than what is on disk, and after a first run there may be no parsed list at all. Reading again also respects a cache that has since been removed. The read stays on the main thread: saveLocalData is called inside withContext(Dispatchers.Main), so the two cannot interleave and the helper cannot see a half-written file from this view model. The file should be small, which makes that cost acceptable.

Some caches must not be shown. An empty list would only replace an error with a blank page, and a list saved in another language would put the wrong titles on screen, so both still give null. A damaged file could make parsing throw, and a failure path that only sets null today must not start crashing, so the helper catches that, prints the stack trace as a failure and falls back to null. Take a cache saved in "en" with two music apps, the device in "en" and a request that ends in an error status: observers get null now and will get the two apps. With the device switched to "fr", the same failure gives null before and after.

A test should pin down both triggers with a matching cache, then null for a missing file, an empty list, a different language and unreadable content. It should also cover a failure that follows a successful refresh in the same session, expecting the refreshed list. AodSupportAppActivity is built on this view model and probably treats null as its error state; it still has to be checked that it needs nothing extra when a list arrives after a failure. Icons are worth a look too, since an interrupted download might leave some of the cached apps with a missing or partial image.

@@ -62,8 +62,8 @@
         /**
          * Switches to Main because LiveData.value may only be set on the main thread.
          * validateAndPost gets a copy because it removes unsupported categories, while the
-         * unfiltered list is what saveLocalData caches. On failure null is posted and the existing
-         * cache file is left untouched.
+         * unfiltered list is what saveLocalData caches. On failure the cached list is posted if it
+         * is usable, otherwise null, and the existing cache file is left untouched.
          */
         override suspend fun onDownloadFinish(isSuccess: Boolean) = withContext(Dispatchers.Main) {
             if (isSuccess) {
@@ -73,7 +73,7 @@
                 saveLocalData(mRemoteListBean, mRemoteVersion)
             } else {
                 LogUtil.normal("AodApk--", TAG, "download icon fail")
-                mSupportAppData.value = null
+                postCachedDataOrNull()
             }
         }
     }
@@ -349,8 +349,32 @@
                 }
             } else {
                 LogUtil.normal("AodApk--", TAG, "response status error")
-                mSupportAppData.value = null
-            }
+                postCachedDataOrNull()
+            }
+        }
+    }
+
+    /**
+     * Used when a request or an icon download fails. The cache file is read again, because it may
+     * have been rewritten or deleted since the last parseLocalData. An empty list, or one saved in
+     * another language, is not shown and null is posted instead. Must run on the main thread, like
+     * saveLocalData, so the file is never read while it is being written.
+     */
+    private fun postCachedDataOrNull() {
+        val hasCache = try {
+            parseLocalData()
+        } catch (e: Exception) {
+            // A damaged cache file counts as no cache
+            e.printStackTrace()
+            false
+        }
+        if (hasCache && !mLocalSupportAppData.isNullOrEmpty()
+            && mLocalLanguage == getLanguage(applicationContext)
+        ) {
+            LogUtil.normal("AodApk--", TAG, "use cached data after failure")
+            loadLocalSupportAppData()
+        } else {
+            mSupportAppData.value = null
         }
     }
 
